In the progress section of the statistics list, only the four period rows (last day, week, two weeks, month) show how BMI and body fat changed. The daily, weekly and monthly averages, the total progress row and the "to goal" row show only a weight figure, and their BMI and fat fields stay blank. This hides the most useful summaries: how fast BMI moves on average, and how much BMI and body fat are still left to lose. These rows should show BMI and fat changes in the same way the period rows already do. Fat should still appear only when a real or enabled estimated figure exists.

Today getDateChange builds nine rows. The first four use the difference constructor, StatItem(title, current, before, goal). It subtracts the earlier weight from the current one, computes both BMIs at the goal height and stores their difference. It also stores a fat difference when both sides end up with a fat figure above 0. The other five rows go through the plain StatItem(title, date, value) constructor. It leaves bmi and fat at 0, and getAmazingView turns a 0 into empty text and hides the fat view. So the averages, the total and the to-goal row carry only a weight number. The comment above them even says so. That is a gap in what the adapter shows, not a display bug.

The total progress row is the change from the first record to the latest one. That is exactly the calculation the difference constructor already performs. Its value comes from CUtil.numSubtract(current.getWeight(), before.getWeight()), the same call that produces totalPro today with recent and start. So I build the total with new StatItem(label_total_progress, recent, start, goal) before the list is filled. Its weight figure stays identical, and it gains the BMI change and, where possible, the fat change. The difference constructor never sets date, so I set it to "" right after. That keeps the date the same as today, when the plain constructor received "". The local totalPro and the comment that explained it go away, because nothing else in the method uses them.

The averages are the total divided by allDays, allWeeks and allMonths, the same divisors as today. I add a StatItem constructor that takes a change row and an int divisor. It divides value, bmi and fat each through CUtil.numDivide, which is already called there with a double and an int. The value therefore matches the old numDivide(totalPro, allDays) call. A BMI or fat of 0 is left at 0 without being divided, so a missing fat change keeps the fat field hidden and does not rely on how numDivide treats zero. The divisors are never zero: allDays is at least 1 from the + 1, and allWeeks and allMonths each add 1 after an integer division.

An example makes this concrete, assuming getBMI works out weight over height squared in metres. Take start at 80 kg and recent at 78 kg, 10 days apart, a goal height of 180 cm, and no fat data with estimation off. allDays is 11, allWeeks 2 and allMonths 1. Today the total row reads -2 with blank BMI and fat. The daily average reads about -0.18, the weekly -1 and the monthly -2, all with blank BMI. After the change the total row still reads -2 but also shows a BMI change of about -0.62. The weekly average shows -1 with about -0.31 BMI, and the monthly shows -2 with about -0.62. The fat field stays hidden everywhere, because neither side has a fat figure.

The to-goal row needs a different shape: goal minus the latest record. The existing Goal constructor is not a fit. It describes the goal itself rather than a difference, and it estimates fat whether or not isFatEnable is set. That would surface an estimate the user has switched off. So I add a constructor taking the title, the goal and the current weight. Its value is numSubtract(goal.getWeight(), current.getWeight()), the same expression the plain to-goal row uses today, so that number does not move. Its bmi is the goal BMI minus the current BMI, both at the goal height.

The goal has no measured fat, so the goal side of the fat change must be an estimate from FatUtil.calculateFat with the goal sex, goal.getGoalAgeValue() and the goal BMI. I make that estimate only when isFatEnable is true. The current side uses the stored fat when above 0 and otherwise the enabled estimate. As in the difference constructor, a fat change is stored only when both sides are above 0. With estimation off, the to-goal row therefore shows the weight and BMI still to go and keeps the fat field hidden, even if the latest record stores a fat value. I would rather hide it than compare a measurement against nothing.

Now three constructors need the same rule: use stored fat above 0, otherwise estimate only when isFatEnable, otherwise 0. The Weight constructor spells it out once, and the difference constructor spells it out twice. I pull it into a private helper inside StatItem, resolveFat(weight, goal, bmi). It needs isFatEnable, and the class is an inner class for exactly that reason. The Weight constructor and the difference constructor then call it. Their results do not change: when neither branch applies, the old code left fat at 0, and the helper returns 0.

The helper goes inside StatItem rather than on the adapter. Only the row constructors use it, and it keeps the fat rule next to the comments that describe it. I keep the isFatEnable doc accurate by adding that it now also decides whether the to-goal row estimates the goal's fat.

Ordering still matters and still holds. isFatEnable is read at the top of getDateChange, before any row is built. The total is built after that read, so its fat difference sees the right setting. The averages and the to-goal row are built later in the same method. initData calls getDateChange first, so the weight section is unaffected.

Row order and titles in the progress section stay exactly as they are. The list gets the four period rows, then daily, weekly and monthly averages, then the total, then to-goal. I simply add the prebuilt total object in its old slot. The weight section is not touched, and its average row still uses the plain constructor. getItem, section lookup and getCount see the same nine plus five rows, so the fragment that creates the adapter and calls initData works unchanged.

There are some edge cases. With a single record, start and recent are the same. The total value, bmi and fat are all 0, the averages stay 0 and the fields stay blank, which matches today. If getBMI or the fat estimate throws inside the difference constructor, its own catch prints the exception and keeps what was already set. The value is assigned before the BMI calls, so the total and averages still show the weight change as before. The new to-goal constructor calls getBMI with the goal height. The four period rows already make that same call in the same method, so it adds no new failure path in practice.

Negative figures deserve a check. A loss shows as a negative BMI and fat change, formatted through df1 as, for example, "-0.31 BMI". The fat view is visible whenever fat is non-zero, so a negative average fat change shows too. That is the behaviour the comment in getAmazingView already promises for change rows.

A test should pin several things. The total value must equal the old recent-minus-start figure. Each average's value, bmi and fat must equal the total's divided by 1 day count, week count and month count. The to-goal value must stay goal weight minus recent weight, and its bmi must be the goal BMI minus the recent BMI. Fat needs four cases: stored fat on both records, stored fat on one record only, estimation on, and estimation off. The one-sided case and the disabled case must leave fat at 0. The to-goal fat must stay 0 with estimation off, even when the latest record stores fat.

@@ -46,7 +46,8 @@
     private DecimalFormat df2 = new DecimalFormat("#.##");
     /**
      * Set from FAT_CAL_ENABLE each time getDateChange runs. The StatItem constructors read it to
-     * decide whether to estimate fat when a record stores none.
+     * decide whether to estimate fat when a record stores none, and whether the to-goal row
+     * estimates the goal's fat.
      */
     private boolean isFatEnable = false;
 
@@ -106,8 +107,11 @@
         int allWeeks = allDays / 7 + 1;
         int allMonths = allDays / 30 + 1;
 
-        // Unlike the change rows, the averages and total work on getWeight values after setUnit.
-        double totalPro = CUtil.numSubtract(recent.getWeight(), start.getWeight());
+        // The total row is the change from the first record to the latest one. It is built like the
+        // change rows, so it also carries the BMI change and, when both records have a fat figure,
+        // the fat change. Its date is blank like the other summary rows.
+        final StatItem total = new StatItem(context.getString(R.string.label_total_progress), recent, start, goal);
+        total.setDate("");
 
         // These four rows use the difference constructor. Each carries the weight and BMI change
         // against the earlier record, and a fat change when both records have a fat figure.
@@ -115,17 +119,14 @@
         list.add(new StatItem(context.getString(R.string.label_last_week), recent, week, goal));
         list.add(new StatItem(context.getString(R.string.label_last_2week), recent, twoWeek, goal));
         list.add(new StatItem(context.getString(R.string.label_last_month), recent, month, goal));
-        // Average and total rows use the plain constructor, which leaves bmi and fat at 0, so
-        // those fields stay blank.
-        list.add(new StatItem(context.getString(R.string.label_avg_daily), "", CUtil.numDivide(
-                totalPro, allDays)));
-        list.add(new StatItem(context.getString(R.string.label_avg_weekly), "", CUtil.numDivide(
-                totalPro, allWeeks)));
-        list.add(new StatItem(context.getString(R.string.label_avg_monthly), "", CUtil.numDivide(
-                totalPro, allMonths)));
-        list.add(new StatItem(context.getString(R.string.label_total_progress), "", totalPro));
-        list.add(new StatItem(context.getString(R.string.label_to_goal), "", CUtil.numSubtract(
-                goal.getWeight(), recent.getWeight())));
+        // The average rows divide the total's weight, BMI and fat change by the number of days,
+        // weeks and months. The to-goal row is the goal minus the latest record, with the BMI
+        // change and, when fat estimation is on, the fat change still needed.
+        list.add(new StatItem(context.getString(R.string.label_avg_daily), total, allDays));
+        list.add(new StatItem(context.getString(R.string.label_avg_weekly), total, allWeeks));
+        list.add(new StatItem(context.getString(R.string.label_avg_monthly), total, allMonths));
+        list.add(total);
+        list.add(new StatItem(context.getString(R.string.label_to_goal), goal, recent));
 
         return new Pair<String, List<StatItem>>(context.getString(R.string.label_progress), list);
 
@@ -328,10 +329,7 @@
             this.value = weight.getWeight();
             this.date = CUtil.getDateFormatFull(weight.getDateAdded());
             this.bmi = CUtil.getBMI(goal.getHeight(), value);
-            if (weight.getFat() > 0)
-                this.fat = weight.getFat();
-            else if (isFatEnable)
-                this.fat = FatUtil.calculateFat(goal.getSex(), weight.getAgeValue(goal.getAge()), bmi);
+            this.fat = resolveFat(weight, goal, bmi);
         }
 
         // Difference between two entries; without an earlier entry everything stays zero
@@ -351,18 +349,8 @@
                     // Each side's fat uses the stored value when above 0, otherwise an estimate
                     // only when isFatEnable is true. A difference is stored only when both sides
                     // end up above 0, so one missing figure leaves fat at 0.
-                    double cfat = 0;
-                    double bfat = 0;
-
-                    if (current.getFat() > 0)
-                        cfat = current.getFat();
-                    else if (isFatEnable)
-                        cfat = FatUtil.calculateFat(goal.getSex(), current.getAgeValue(goal.getAge()), cbmi);
-
-                    if (before.getFat() > 0)
-                        bfat = before.getFat();
-                    else if (isFatEnable)
-                        bfat = FatUtil.calculateFat(goal.getSex(), before.getAgeValue(goal.getAge()), bbmi);
+                    double cfat = resolveFat(current, goal, cbmi);
+                    double bfat = resolveFat(before, goal, bbmi);
 
                     if (cfat > 0 && bfat > 0)
                         this.fat = CUtil.numSubtract(cfat, bfat);
@@ -377,6 +365,55 @@
         }
 
         /**
+         * An average of a change row: its value, BMI and fat, each divided by divisor, which must
+         * not be 0. A BMI or fat of 0 stays 0, so that field stays blank.
+         */
+        public StatItem(String title, StatItem change, int divisor) {
+            this.title = title;
+            this.date = "";
+            this.value = CUtil.numDivide(change.getValue(), divisor);
+            if (change.getBmi() != 0)
+                this.bmi = CUtil.numDivide(change.getBmi(), divisor);
+            if (change.getFat() != 0)
+                this.fat = CUtil.numDivide(change.getFat(), divisor);
+        }
+
+        /**
+         * The change still needed to reach the goal: goal weight minus the current weight, and the
+         * goal BMI minus the current BMI, both at the goal height. The goal has no measured fat,
+         * so its figure is estimated from the goal age value only when isFatEnable is true. A fat
+         * change is stored only when both sides end up above 0.
+         */
+        public StatItem(String title, Goal goal, Weight current) {
+            this.title = title;
+            this.date = "";
+            this.value = CUtil.numSubtract(goal.getWeight(), current.getWeight());
+            double gbmi = CUtil.getBMI(goal.getHeight(), goal.getWeight());
+            double cbmi = CUtil.getBMI(goal.getHeight(), current.getWeight());
+            this.bmi = CUtil.numSubtract(gbmi, cbmi);
+
+            double gfat = 0;
+            if (isFatEnable)
+                gfat = FatUtil.calculateFat(goal.getSex(), goal.getGoalAgeValue(), gbmi);
+            double cfat = resolveFat(current, goal, cbmi);
+
+            if (gfat > 0 && cfat > 0)
+                this.fat = CUtil.numSubtract(gfat, cfat);
+        }
+
+        /**
+         * A stored fat above 0 is used as is. Otherwise fat is estimated from sex, age and the
+         * given BMI only when isFatEnable is true; if not, 0 is returned.
+         */
+        private double resolveFat(Weight weight, Goal goal, double weightBmi) {
+            if (weight.getFat() > 0)
+                return weight.getFat();
+            if (isFatEnable)
+                return FatUtil.calculateFat(goal.getSex(), weight.getAgeValue(goal.getAge()), weightBmi);
+            return 0;
+        }
+
+        /**
          * Fills a row from the goal itself: target weight and target date, BMI from the goal
          * height, and fat estimated from the goal age value whether or not isFatEnable is set.
          */
